The album screen can leave the user stuck in edit mode. If the list ends up empty while editing, for example because the files were removed while the screen was hidden, or because the user deletes the last selected items, the edit button disappears or no longer makes sense. The delete bar stays up and the add button stays invisible, so no new photo or video can be taken until the screen is reopened. Separately, when every stored row turns out to have a missing file, the edit button is still shown over an empty grid. The edit button and edit mode should follow what actually remains in the album.

findList decides whether the edit button shows before it prunes anything. As soon as the query returns a non-empty list it sets tv_edit to VISIBLE, and only then walks the rows, deleting each one whose file is gone. The button's visibility reflects the raw database result, not what survives the check. Take two rows, a and b, where neither file exists on disk. Today the loop removes both, mList ends up empty, and tv_edit stays VISIBLE with the label "编辑" over an empty grid.

The second problem is edit mode. Entering it through tv_edit sets isEdit, shows rl_del and makes iv_Multimedia INVISIBLE. The only way out is another tap on tv_edit. findList runs from onRestart and after each capture. When it finds nothing it sets tv_edit to GONE but leaves isEdit, rl_del and iv_Multimedia untouched. Suppose the user is in edit mode, leaves the app, deletes the album's files and comes back. onRestart prunes every row, tv_edit stays VISIBLE with the label "取消" over an empty grid, the delete bar stays, and the add button stays INVISIBLE. Only a tap on "取消" over the empty grid can restore it.

The delete path has the same weakness. After mAdapter.del() nothing looks at what is left. With every item selected and deleted, the grid is empty, edit mode is still on, and the add button is still hidden. The user has to notice that "取消" must be tapped on an empty screen before anything can be added.

The fix keeps the existing rule, that the edit button shows only when there is something to edit, and applies it to the pruned list. In findList, the VISIBLE/GONE decision moves after the loop and the null/empty fallback, and is based on the final mList.size(). When the list is empty and isEdit is true, edit mode is left as well. For iv_del, after the adapter deletes, a mAdapter.getCount() of 0 ends edit mode and hides tv_edit. That matches the visibility rule the tv_edit branch already uses.

Leaving edit mode needs the same four things in both places: isEdit false, the "编辑" label back, rl_del GONE, iv_Multimedia VISIBLE, plus telling the adapter through IsEdit(false). I put these in one small private helper so the two callers cannot drift apart. I am not rewriting the tv_edit branch around it. That branch calls mAdapter.IsEdit(isEdit) itself after either toggle, and routing it through the helper would call IsEdit twice for no gain.

There is one ordering hazard. findView calls findList before mAdapter is constructed. The helper calls mAdapter.IsEdit, so it must never run then. findList only calls it when isEdit is true, and isEdit can only become true through the tv_edit click, which already uses mAdapter. During onCreate isEdit is still false, so the adapter always exists when the helper runs. In onRestart and onActivityResult the helper runs before mAdapter.setMultimedia(mList). That looks harmless, since the edit flag and the list are probably independent inside the adapter, but it is worth checking that setMultimedia does not reset the selection flags in some other way.

Going back to the examples under the new lines: rows a and b with missing files leave mList empty and tv_edit GONE. isEdit is false, so nothing else changes. In the stuck case, edit mode with every file gone on return, findList hides tv_edit, and because isEdit is true it also hides rl_del, restores iv_Multimedia to VISIBLE and resets the label. The user can add again at once. With rows a, b and c where only b is missing, behaviour is unchanged: two rows remain and tv_edit is VISIBLE. Deleting some but not all items in edit mode also stays as it is, because the count is still above zero.

A test built on the existing capture helper should cover several cases. First, a stored row whose file is absent leaves tv_edit GONE after findList. Second, with isEdit true and no surviving rows, onRestart leaves rl_del GONE, iv_Multimedia VISIBLE and the label "编辑". Third, a partially pruned list keeps tv_edit VISIBLE. The comments on findList and on the isEdit field need to say that visibility follows the pruned list and that edit mode ends once nothing is left.

@@ -62,7 +62,8 @@
 	 */
 	private String MultimediaUuid;
 	/**
-	 * While true, grid taps toggle an item's selection instead of opening it.
+	 * While true, grid taps toggle an item's selection instead of opening it. It is also cleared
+	 * once the list has no items left, because the edit button that would clear it is hidden then.
 	 */
 	private boolean isEdit = false;
 
@@ -154,12 +155,11 @@
 	/**
 	 * Keeps the list in step with disk. For example, with rows a, b, c where b's file is missing,
 	 * b is deleted from the database and the list, and then i steps back so c, now at index 1, is
-	 * still checked.
+	 * still checked. The edit button follows the pruned list, and edit mode ends if nothing is left.
 	 */
 	private void findList() {
 		mList = dbHelper.getMyMediaList(type);
 		if (mList != null && mList.size() > 0) {
-			tv_edit.setVisibility(View.VISIBLE);
 			for (int i = 0; i < mList.size(); i++) {
 				MyMultimedia myMultimedia = mList.get(i);
 				String title = myMultimedia.getTitle();
@@ -178,10 +178,32 @@
 			}
 		} else {
 			// A null or empty result becomes an empty list, so the adapter and click handler never
-			// see null; the edit button hides because there is nothing to edit.
+			// see null.
 			mList = new ArrayList<MyMultimedia>();
+		}
+		// Decided only after pruning, since rows whose files are gone may have left nothing to
+		// edit. isEdit can only be true once the adapter exists, so leaving edit mode is safe here.
+		if (mList.size() > 0) {
+			tv_edit.setVisibility(View.VISIBLE);
+		} else {
 			tv_edit.setVisibility(View.GONE);
-		}
+			if (isEdit) {
+				leaveEditMode();
+			}
+		}
+	}
+
+	/**
+	 * Ends edit mode: the delete bar hides, the add button shows again and the adapter stops
+	 * marking selections. Used when the list has emptied, since the user could not get back to
+	 * the add button otherwise.
+	 */
+	private void leaveEditMode() {
+		isEdit = false;
+		tv_edit.setText("编辑");
+		rl_del.setVisibility(View.GONE);
+		iv_Multimedia.setVisibility(View.VISIBLE);
+		mAdapter.IsEdit(false);
 	}
 
 	@Override
@@ -298,6 +320,12 @@
 		case R.id.iv_del:// 删除
 			// The adapter removes the items chosen in edit mode.
 			mAdapter.del();
+			// With the last item gone there is nothing left to select, so edit mode ends, the add
+			// button returns and the edit button hides.
+			if (mAdapter.getCount() == 0) {
+				leaveEditMode();
+				tv_edit.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
